Encoding a sound category only works when the value's class is a named class nested inside a module's category class and has a non-empty description. Any other value fails in confusing ways. A class in the default package crashes with an index error. A top-level class silently writes its package segment as the type. An anonymous class fails a bare null check. A blank description is written even though it can never be read back. Encoding should refuse these values up front with a clear serialization error, and it should write nothing for a value it rejects.

Today `serialize` opens the composite structure first. It then works out a Kotlin-style qualified name for the value's class, splits it on dots, and writes the second-to-last segment as the type and `getDescription()` as the name. That design assumes every `SoundCategory` implementation is a named member class of some module category class. Nothing enforces the assumption, so a value that breaks it fails in several unrelated ways, or does not fail at all.

There are four failure shapes. First, an anonymous or local class leaves `name` null, and `NullChecks.checkNotNull(name)` then throws, probably a plain null-pointer error with no mention of the category. Second, a class with no package and no enclosing class, say `Foo`, has no dot. The split then yields `[Foo]`, and `ListUtils.reversed(parts).get(1)` throws an index-out-of-bounds error. Third, a top-level class `p.q.Foo` splits into `[p, q, Foo]`, and "q" is written as the type without complaint. The data only fails later, when `deserialize` reaches its default branch and throws "Unknown type: q", long after the bad value was saved. Fourth, a null or empty description is passed straight to `encodeStringElement`. No branch of `deserialize` matches an empty label, so the pair can never be read back.

I want all of these to become a `SerializationException` at encode time, with a message naming the class. That is the exception type `deserialize` already uses for unexpected indices, unknown types and unknown names, so callers that catch serialization failures handle encode failures the same way. For the nesting check, I use `jClass.getEnclosingClass() == null` alongside `parts.size() < 2`. The size check alone would miss the top-level case, where the second-to-last segment exists but is a package. The enclosing-class check states the real requirement directly, and anonymous and local classes have already been rejected by then. I keep the string split as it is, because it is what produces the type for valid values, and the written type must not change.

I considered comparing the derived type against the eleven type names `deserialize` accepts. That would duplicate the switch and drift whenever a module is added. The structural checks catch the cases that can never work. Whether a given type and label pair decodes stays the job of `deserialize`.

The second part of the fix is ordering. `encoder.beginStructure(descriptor)` currently runs before any of this, so a throw from the name logic leaves a half-open structure in the encoder. For a streaming format, that may already have emitted an opening brace. I move the `beginStructure` call down to just before element 0 is written, after every check has passed. A rejected value then writes nothing, and a valid value writes exactly what it writes today, in the same order, with the same descriptor. The description is read once into a local, checked, and then passed to element 1.

Two examples. A value of class `Foo` in the default package throws IndexOutOfBoundsException from `get(1)` today. Afterwards it throws SerializationException "SoundCategory class Foo is not nested in a module category class" before any structure is opened. A value of a member class `Tom` inside `SD350SoundCategory`, with description "Toms", still writes type "SD350SoundCategory" and name "Toms", so the drum parameter serializer that embeds this one sees no difference.

Some comments have to follow the change. The one above the anonymous and local check says such classes "fail the null check below" and allows "top-level" classes. It should now say those classes are rejected and that implementations must be members of a module category class. The one about the no-dot split should point at the new check rather than at the crash. The comment about the composite encoder moves with `beginStructure` and gains a note that nothing is written until validation passes.

Tests should pin down several things. Anonymous, default-package and top-level implementations each throw SerializationException, and the encoder sees no `beginStructure` call. A null or empty description throws the same way. Round-tripping a valid SD350 Tom and an SD12x0 category still produces the same two strings as before.

@@ -561,9 +561,6 @@
         NullChecks.checkNotNullParameter("encoder", encoder);
         NullChecks.checkNotNullParameter("value", sC);
 
-        // Both elements are written through this composite encoder, which is closed after element
-        // 1 is written.
-        CompositeEncoder encodeOutput = encoder.beginStructure(descriptor);
         // Resolves the Kotlin class of the value and returns to its Java class. The steps below
         // then compute a Kotlin-style qualified name, in which nested classes are joined with dots
         // rather than the $ used by Class.getName().
@@ -571,8 +568,9 @@
         NullChecks.checkNotNullParameter("jClass", jClass);
         // Qualified Kotlin name of the class, null for anonymous and local classes
         String name = null;
-        // Anonymous and local classes get no qualified name and fail the null check below, so
-        // every SoundCategory implementation must be a named top-level or member class.
+        // Anonymous and local classes get no qualified name and are rejected below, as are
+        // top-level classes, so every SoundCategory implementation must be a named member of a
+        // module category class.
         if (!jClass.isAnonymousClass() && !jClass.isLocalClass()) {
             // The map is looked up with Java class names. A hit replaces the Java name with the
             // name it maps to, and a miss falls back to the canonical name.
@@ -600,7 +598,12 @@
             }
         }
 
-        NullChecks.checkNotNull(name);
+        // Anonymous and local classes have no qualified name, so there is no category class to
+        // write as the type and nothing deserialize could match.
+        if (name == null) {
+            throw new SerializationException("Cannot serialize SoundCategory of anonymous or local class "
+                    + jClass.getName());
+        }
 
         // Split the qualified name on '.' and keep the last part
         int index;
@@ -613,8 +616,8 @@
         boolean b = false;
         // Searches for the first dot from offset 0. A result of -1 means the name contains no dot.
         index = StringUtils.indexOf(0, name, split, false);
-        // With no dot, the whole name becomes the only part, but the get(1) that follows needs at
-        // least two parts.
+        // With no dot, the whole name becomes the only part, which the check after the split
+        // rejects because get(1) needs at least two parts.
         if (index == -1) {
             parts = ArrayOps.listOf(name.toString());
         } else {
@@ -636,17 +639,35 @@
             parts = arrayList;
         }
 
+        // A name without an enclosing part, or a top-level class whose second-to-last segment is
+        // its package, leaves no category class for deserialize to switch on.
+        if (parts.size() < 2 || jClass.getEnclosingClass() == null) {
+            throw new SerializationException("SoundCategory class " + name
+                    + " is not nested in a module category class");
+        }
+
         // The type deserialize reads is the category class that holds this one: for "a.B.C" that is
         // "B".
         String str2 = (String) ListUtils.reversed(parts).get(1);
 
+        // Deserialize matches no missing or empty label, so such a description could never be
+        // read back.
+        String description = sC.getDescription();
+        if (description == null || description.isEmpty()) {
+            throw new SerializationException("SoundCategory " + name + " has no description");
+        }
+
+        // Nothing is written until the checks above pass, so a rejected value leaves no partial
+        // structure behind. Both elements are written through this composite encoder, which is
+        // closed after element 1 is written.
+        CompositeEncoder encodeOutput = encoder.beginStructure(descriptor);
         // This string is what deserialize switches on. Renaming a category class, or moving a
         // category out of its enclosing class, changes what is written and can stop such values
         // from decoding.
         encodeOutput.encodeStringElement(descriptor, 0, str2);
         // Deserialize matches the description exactly against the labels listed for its type, so
         // descriptions and those labels must stay in step.
-        encodeOutput.encodeStringElement(descriptor, 1, sC.getDescription());
+        encodeOutput.encodeStringElement(descriptor, 1, description);
         encodeOutput.endStructure(descriptor);
     }
 }
